On the category picker, every tap on a category or on discover is acted on at once, so two quick taps send two results for one visit, possibly for two different categories. Only the first tap should count. Further category or discover taps within the next half second should do nothing at all, including no click analytics for discover. A tap after that, or the first tap after the page is resumed, should work as usual. Whoever builds the presenter should be able to choose another duration or switch the behaviour off, and existing construction must keep compiling.

Today handleAction goes straight into its when, and the PublishResult branch goes straight to autoBus.publish. Nothing remembers that a previous action has already sent the user on their way. The header comment says that selections and discover taps leave the screen as packets on the bus, so each of these actions amounts to "we are done here". Saying that twice in one visit makes no sense, yet the presenter allows it.

The gap matters because leaving a screen is not instant. Between the publish and the moment the view stops taking touches, a second tap can still arrive. Whatever listens on the bus then probably handles two results, and if the taps land on different rows the later one may win or a step may be opened twice. I still have to check how the receiving side reacts, but the picker should not depend on it being forgiving.

Take a Domain screen where the user taps "fridge" at 1000 ms and brushes "oven" at 1180 ms. Under the present lines both become PublishResult and both are published. Under the new lines the first finds lastExitAtMillis null, records 1000 and goes through. The second computes 180, which is less than 500, so claimExit returns false and handleAction returns before reaching the when. One packet leaves, carrying "fridge".

The comparison is strict, so a tap exactly 500 ms after the accepted one passes, as does one at 1620 ms. An ignored tap does not touch lastExitAtMillis, which means that steady tapping cannot push the window forward forever. That is important if the screen for some reason stays where it is: the user is held back for half a second and never locked out.

I considered a plain boolean that is set on the first tap and cleared only on resume. It is simpler, but if the host keeps this screen in place after a packet, no resume comes and the picker is dead. A time window has no such failure. I do borrow the other half of that idea: SendPageLoad clears lastExitAtMillis, because a resumed page is a new visit and its first tap should not be judged by the previous one.

A more state-driven option would be a "leaving" flag in CategorySelectionState. That needs another PartialState, and the reducer's reduce function, which handles DataFetchSuccess, would have to learn about it. It would also be too late: partial states are observed on the main thread through a scheduler, so a second tap could slip in before the flag is reduced. Rx throttling on a subject is closer, but then the publish would run inside a subscriber. An exception from the bus would end that subscription and silence all later taps, instead of reaching the caller as it does now. A small check in front of the when keeps the call direct.

The check belongs in handleAction and not in dispatchIntent, since handleAction can be called directly and should follow the same rule. To decide which actions it applies to, I let Action carry a leavesScreen property, false by default and true for PublishResult and SendClickAnalyticsAndPublishDiscoverSelected. SendPageLoad and FetchData are never held back. Both leaving actions share one window, so discover followed at once by a category counts as a single exit too. Because the check comes before the branch, a dropped discover tap records no click either, which keeps the analytics in line with what was actually sent.

The duration and the clock become trailing constructor parameters with defaults. The UI module constructs this presenter directly, and its existing arguments stay valid whether they are positional or named. Passing zero switches the behaviour off, because no elapsed time from a steady clock is below zero. The clock defaults to System.nanoTime in milliseconds, not wall time, so a change of the device's date cannot stretch or shorten the window.

One detail of initialisation needs care. The data load happens during construction, so handleAction probably already runs from the init block. The new property therefore sits above that block. FetchData does not leave the screen and never reads it, but declaring it first avoids a later initialiser overwriting a value. I do not add any locking, as intents probably all come from the view on the main thread.

Tests can pass a fake elapsedMillis and pin down the following: two selections 180 ms apart publish once, with the first id; a selection exactly 500 ms later publishes again; discover right after a selection neither publishes nor collects an event; a resume between two quick taps lets both through; and a window of zero publishes every tap. A single tap at time zero is worth a case as well, since null and not zero marks "no earlier exit".

@@ -4,7 +4,8 @@
  * Partial states are paired with the latest full state, reduced on the main thread and pushed back
  * into the state subject that the view observes. The category list comes from the constructor and
  * is loaded once during construction. Selections and discover taps leave the screen as packets on
- * the bus rather than as state changes.
+ * the bus rather than as state changes. When several such taps arrive in quick succession only the
+ * first one is acted on.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.category
 
@@ -29,10 +30,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * dataType decides both the page-load name and which packet subtype carries a selection.
- * currentDomainKey only affects the discover packet.
+ * currentDomainKey only affects the discover packet. exitWindowMillis is how long further taps are
+ * ignored after one that leaves the screen; zero lets every tap through. elapsedMillis is the clock
+ * that measures this window and must never run backwards.
  */
 internal class ApplianceSelectionV3CategoryPresenter constructor(
     private val autoBus: IAutoBus<BusPacket>,
@@ -41,7 +45,9 @@
     private val dataList: List<CategorySelectionModel>,
     private val dataType: ApplianceSelectionV3OrchestratorFragment.DataType,
     private val isDiscoverAvailable: Boolean,
-    private val currentDomainKey: String?
+    private val currentDomainKey: String?,
+    private val exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ApplianceSelectionV3CategoryContract.Presenter {
 
     /**
@@ -50,6 +56,12 @@
      */
     private val stateSubject: Subject<CategorySelectionState> = BehaviorSubject.createDefault(createInitialState())
     val partialStateSubject: Subject<PartialState> = BehaviorSubject.create()
+
+    /**
+     * When the last action that leaves the screen was let through, or null if there was none since
+     * the page was last resumed. Declared above the init block, which already calls handleAction.
+     */
+    private var lastExitAtMillis: Long? = null
 
     init {
         // Each partial state is combined with the most recent state, so every new state is derived
@@ -80,14 +92,35 @@
 
     override fun dispatchIntent(intent: CategoryUserIntent) = handleAction(intent.toAction())
 
+    /**
+     * Returns true and starts a new window if the screen may be left now, false while the window of
+     * an earlier exit is still open. A refused attempt does not prolong that window.
+     */
+    private fun claimExit(): Boolean {
+        val now = elapsedMillis()
+        val lastExit = lastExitAtMillis
+        if (lastExit != null && now - lastExit < exitWindowMillis) {
+            return false
+        }
+        lastExitAtMillis = now
+        return true
+    }
+
     fun handleAction(action: Action) {
+        if (action.leavesScreen && !claimExit()) {
+            return
+        }
         when (action) {
             // A Domain screen logs DomainSelection and a Family screen logs FamilySelection; with
-            // no event collector nothing is logged.
-            Action.SendPageLoad -> eventCollector?.collectPageLoad(when (dataType) {
-                DataType.Domain -> ApplianceSelectionV3AnalyticsPageLoad.DomainSelection
-                DataType.Family -> ApplianceSelectionV3AnalyticsPageLoad.FamilySelection
-            })
+            // no event collector nothing is logged. A resumed page is a new visit, so its first tap
+            // always counts.
+            Action.SendPageLoad -> {
+                lastExitAtMillis = null
+                eventCollector?.collectPageLoad(when (dataType) {
+                    DataType.Domain -> ApplianceSelectionV3AnalyticsPageLoad.DomainSelection
+                    DataType.Family -> ApplianceSelectionV3AnalyticsPageLoad.FamilySelection
+                })
+            }
             // Emits the constructor's list unchanged; nothing is loaded from elsewhere.
             Action.FetchData -> partialStateSubject.onNext(PartialState.DataFetchSuccess(dataList, isDiscoverAvailable))
             is Action.PublishResult -> autoBus.publish(ApplianceSelectionV3Packet(when (dataType) {
@@ -129,12 +162,17 @@
     }
 
     /**
-     * Internal commands that handleAction runs for intents and for the initial load.
+     * Internal commands that handleAction runs for intents and for the initial load. Those with
+     * leavesScreen set are dropped when they follow another one too quickly.
      */
-    internal sealed class Action {
+    internal sealed class Action(val leavesScreen: Boolean = false) {
         object SendPageLoad : Action()
         object FetchData : Action()
-        class PublishResult(val selectedDataId: String) : Action()
-        object SendClickAnalyticsAndPublishDiscoverSelected : Action()
+        class PublishResult(val selectedDataId: String) : Action(leavesScreen = true)
+        object SendClickAnalyticsAndPublishDiscoverSelected : Action(leavesScreen = true)
+    }
+
+    private companion object {
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 500L
     }
 }
